When text is typed or pasted into a filtered configurator field, every refused character produces its own beep, and for most field types its own modal dialogue. Pasting something like "12a4b" into a numeric field means clicking through two identical-looking pop-ups before the accepted digits appear. A long paste with many bad characters is worse still. Each insertion should be judged as a whole. There should be at most one beep and one dialogue per insertion. For numeric fields that dialogue should list every distinct refused character. The accepted characters and the length rule behave as they do now.

Today `insertString` walks the incoming text one character at a time. For each character it runs a `switch` on `type` that sets `reject` and `msg`. Straight after the switch it acts on that flag: it beeps, calls `Ui.inform(title, msg)` if `msg` is not null, and resets `reject`. Otherwise it appends the character to `newText`. So the beep and the dialogue fire inside the loop, once per bad character, before the loop has even looked at the rest of the string.

That ordering causes the problem. A user who pastes a value with several stray characters gets one modal dialogue per stray character. Take a numeric field and the text "12a4b". The loop refuses 'a' and shows "m13:a", then refuses 'b' and shows "m13:b". That is two beeps and two dialogues, and then "124" is inserted. For alpha, hex and file fields the message carries no character at all, so the user sees the same dialogue text repeated with nothing to tell the pop-ups apart. Server-name fields set `msg` to null, so they only beep, but they still beep once per bad character. "my-server.x" beeps twice, for '-' and for '.'.

What I want is to split the work into two phases. First I sort the whole text into accepted and refused characters. Then I report once. The accepted characters still go into `newText` in order, so what gets inserted does not change. The refused characters go into a second buffer, `rejected`, and only the first time each one is seen. That way a paste with ten spaces into a numeric field lists the space once and not ten times.

To make the sorting loop readable I move the per-type decision out into a small `isAllowed(char)` method. It switches on `type` and delegates to the existing `isAlpha`, `isNumeric`, `isHex`, `isFile` and `isSvrName`, and its default returns true. That keeps today's rule that any other type takes every character. The existing switch mixed two jobs, deciding and choosing a message. It also had the server-name case falling through into default, which only worked because default did nothing. Splitting it removes that trap.

The message choice moves into `rejectMessage(String)`, which takes the distinct refused characters. It keeps each type's existing text. Alpha gives "m12", hex gives "m21", file and existing-file give "m20", and numeric gives "m13" plus ":" plus the characters. Server name falls to the default, which returns null, so that type still only beeps. The default can also not be reached for unknown types, because `isAllowed` never refuses anything for them.

I considered keeping the loop as it is and merely suppressing the dialogue after the first one. That would stop the spam, but the message would name only the first bad character in numeric fields, which hides information the user needs to fix their paste. I also considered reporting only the count of refused characters. The existing numeric message already shows the character itself, so listing them all is the natural extension and keeps the single-character case identical.

The numeric message is the one visible text change, and only when more than one distinct character is refused. With one bad character, "m13:" followed by that character is exactly what is produced today. With "12a4b" the user now sees one dialogue reading the "m13" text followed by ":ab". Other types show exactly the text they show today, just once.

The beep also moves out of the loop. There is one beep per insertion that had any refusal, and none when everything is accepted. The dialogue still comes before the accepted text is inserted, as it does now, because reporting happens before the `super.insertString` call. The comment saying that an empty result skips the super call stays true. If every character is refused, `toBeInserted` is empty and the document is left alone.

The length check at the top is untouched. An over-long insertion is still dropped whole, with its own beep and log line, before any character is examined. Its comment stays accurate. Nothing about that path interacts with the new reporting, because it returns before the sorting loop runs.

For de-duplication I use `rejected.toString().indexOf(ch)`. `StringBuffer` has no `indexOf(char)`, and the file already uses `String.indexOf(char)` for `HEXDIGITS` and `SVRNAMEDIGITS`, so this stays in the file's own idiom. Insertions are short, typed characters or pastes into small fields, so the repeated `toString` costs nothing that matters.

Some edge cases. A single typed character goes through the same path and gives the same result as today. A character that is refused several times, such as three semicolons pasted into a file field on UNIX, produces one beep and one "m20" dialogue. For a numeric field a refused space or tab is appended as-is to the message, which matches what a single refused whitespace character produces today. A mix of accepted and refused characters still inserts the accepted ones in their original order at `offset`.

The comments need mending too. The comment about the flag being reset for every character no longer applies, and the one describing the fall-through into default goes away with the switch. The note that a null `msg` means only a beep moves next to the single reporting block. The javadoc of `insertString` should say that refusals are reported once per insertion.

Callers build a `FieldFilter` from a variable's type and a length and hand it to the display code. The constructor and the public constants stay exactly as they are, so that code keeps compiling and behaves the same. The only thing the user notices is fewer beeps and dialogues. In the numeric case they may also see a message that lists several characters.

A test should pin down a few cases. Inserting "12a4b" into a numeric filter of ample length should leave "124" in the document and trigger exactly one `Ui.inform` call, whose message ends in ":ab". Inserting "aa" into the same filter should report ":a" once. A server-name insertion like "my-server.x" should insert "myserverx" without any dialogue. An over-long insertion should still insert nothing, and an all-valid insertion should produce no beep or dialogue.

@@ -72,7 +72,9 @@
 
     /**
      * Perform the actual insertion by scanning the string being inserted
-     * for illegal characters.
+     * for illegal characters. The whole string is checked first and any
+     * refusal is reported once per insertion, with a single beep and at
+     * most one message, however many characters were refused.
      *
      * @param offset where the string is being inserted into the existing
      * text
@@ -81,11 +83,11 @@
      */
     public void insertString(int offset, String text, AttributeSet attributes)
     {
-        // Only the accepted characters are built up here, so one bad character drops just itself
+        // Only the accepted characters are built up here, so a bad character drops just itself
         // while the rest of the insertion still goes in.
         StringBuffer newText = new StringBuffer();
-        boolean reject = false;
-        String msg = "";
+        // Every distinct character refused from this insertion, in the order first seen
+        StringBuffer rejected = new StringBuffer();
         String title = Msgs.getMsg("t9");
 
         // Reject the whole insertion if it would exceed the max length
@@ -98,71 +100,30 @@
             return;
         }
 
-        // First see if there are any illegal characters in the text to be
-        // inserted
+        // First sort the whole text into accepted and refused characters,
+        // before telling the user anything
         for  (int i = 0; i < text.length(); i++)
         {
-            // The type codes match the ScreenVar types: 1 alpha, 2 numeric, 4 hex, 5 and 6 file
-            // names, 8 server names. Any other type takes every character.
-            switch  (type)
-            {
-                case  ScreenVar.ALPHA:
-                    if  (isAlpha(text.charAt(i)) == false)
-                    {
-                        reject = true;
-                        msg = Msgs.getMsg("m12");
-                    }
-                    break;
-                case  ScreenVar.NUMERIC:
-                    if  (!isNumeric(text.charAt(i)))
-                    {
-                        reject = true;
-                        msg = Msgs.getMsg("m13") + ":" + text.charAt(i);
-                    }
-                    break;
-                case  ScreenVar.HEX:
-                    if  (!isHex(text.charAt(i)))
-                    {
-                        reject = true;
-                        msg = Msgs.getMsg("m21");
-                    }
-                    break;
-                case  ScreenVar.FILE:
-                case  ScreenVar.EXISTFILE:
-                    if  (isFile(text.charAt(i)) == false)
-                    {
-                        reject = true;
-                        msg = Msgs.getMsg("m20");
-                    }
-                    break;
-                // This case has no break and runs on into default, which only breaks, so the
-                // effect is unchanged.
-                case  ScreenVar.SERVERNAME:
-                    if  (isSvrName(text.charAt(i)) == false)
-                    {
-                        reject = true;
-                        // A null msg means the bad server-name character only beeps and shows no
-                        // dialogue.
-                        msg = null;
-                    }
-                default:
-                    break;
-            }
-
-            // if  (this char is bad)
-            if  (reject == true)
-            {
-                Toolkit.getDefaultToolkit().beep();
-
-                // If a message exists, display it
-                if  (msg != null)
-                    Ui.inform(title, msg);
-                // The flag is reset for every character, so one rejection doesn't make the rest of
-                // the string fail.
-                reject = false;
-            }
-            else
-                newText.append(text.charAt(i));
+            char ch = text.charAt(i);
+
+            if  (isAllowed(ch))
+                newText.append(ch);
+            else if  (rejected.toString().indexOf(ch) == -1)
+                rejected.append(ch);
+        }
+
+        // Complain once for the whole insertion, however many characters
+        // were refused
+        if  (rejected.length() > 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+
+            String msg = rejectMessage(rejected.toString());
+
+            // A null message means the refusal only beeps and shows no
+            // dialogue, as for server names
+            if  (msg != null)
+                Ui.inform(title, msg);
         }
 
         // Put together the string to be inserted
@@ -182,6 +143,64 @@
     }
 
     /**
+     * Decides whether a single character may go into a field of this
+     * filter's type. The type codes match the ScreenVar types: 1 alpha,
+     * 2 numeric, 4 hex, 5 and 6 file names, 8 server names. Any other
+     * type takes every character.
+     *
+     * @param ch the character to check
+     * @return true if the character is accepted, false otherwise
+     */
+    private boolean isAllowed(char ch)
+    {
+        switch  (type)
+        {
+            case  ScreenVar.ALPHA:
+                return isAlpha(ch);
+            case  ScreenVar.NUMERIC:
+                return isNumeric(ch);
+            case  ScreenVar.HEX:
+                return isHex(ch);
+            case  ScreenVar.FILE:
+            case  ScreenVar.EXISTFILE:
+                return isFile(ch);
+            case  ScreenVar.SERVERNAME:
+                return isSvrName(ch);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the single message shown when an insertion had refused
+     * characters. Numeric fields list every distinct refused character.
+     *
+     * @param rejected the distinct refused characters, in the order first
+     * seen
+     * @return the message to display, or null when the refusal should only
+     * beep
+     */
+    private String rejectMessage(String rejected)
+    {
+        switch  (type)
+        {
+            case  ScreenVar.ALPHA:
+                return Msgs.getMsg("m12");
+            case  ScreenVar.NUMERIC:
+                return Msgs.getMsg("m13") + ":" + rejected;
+            case  ScreenVar.HEX:
+                return Msgs.getMsg("m21");
+            case  ScreenVar.FILE:
+            case  ScreenVar.EXISTFILE:
+                return Msgs.getMsg("m20");
+            default:
+                // Server names, and any type that never refuses, show no
+                // dialogue
+                return null;
+        }
+    }
+
+    /**
      * Checks to see if a character is alphabetic or whitespace
      *
      * @param ch the character to check
